Deleting from the amount dialog sets the amount to zero while the layout is still bound to it, so a dialog about to close can refresh its views for nothing. The fragment also keeps hold of its layout once the view is destroyed. Closing should cost no needless view work or memory. Listeners must still receive zero on delete, and confirm and cancel should behave as before.

Delete begins by calling setAmount(0) on the model, then reports getValidAmount to the listener, then dismisses. At that moment the data binding object is still attached to the model. If the model notifies its observers when the amount changes, which it probably does since the dialog steps the amount on screen, the zero schedules a rebind of views that the very next statements take away. The saving per delete is small, but the work has no value at all: nobody is meant to read that zero.

The second cost sits at the end of the view's life. onCreateView finishes by returning the root of the object held in the binding field, and nothing beside it lets go of that object when the view is destroyed. For a plain dismissal the fragment normally goes away soon afterwards, so this matters mainly when the fragment instance outlives its view, for example while it is detached. Then a whole view tree stays reachable for no purpose. Both costs have the same cause, a binding kept active longer than its view is useful, so one small private method that unbinds and clears the field can serve both moments.

The obvious shortcut for delete is to drop setAmount(0) and pass a literal 0 to the listener. I prefer not to, because the model would then still hold the old amount. If a confirm click were already queued behind the delete click, it could report that old amount after the zero and undo the delete. Unbinding first and still setting the model to 0 keeps the state as it is today and only removes the refresh. Unbinding stops the binding from observing the model; it does not alter the model itself.

Take a dialog opened with 3. Today delete moves the model from 3 to 0 with the binding observing, the listener receives 0, and the dialog is dismissed. Afterwards the binding is released first, the model still moves from 3 to 0, and the listener still receives 0 before the dismissal. ArticlesPagerActivity opens the dialog with 0 when there is no entry; deleting there reports 0 both before and after. Its onUpdate therefore needs no change.

The release has to tolerate being called twice, because after a delete the view teardown reaches it again with the field already null, and a second queued delete click would do the same. A null check covers that. If the view is created again, onCreateView assigns a fresh binding, so nothing stale is reused. A test should pin down that delete reports exactly 0 for a starting amount such as 3 and then dismisses, and that destroying the view after a delete, or without one, does not throw. Destroying and recreating the view on the same fragment should also show the model's amount again.

@@ -91,6 +91,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseBinding();
+
+        super.onDestroyView();
+    }
+
+    // Stops the views from following the model and lets the view tree go. Delete calls this before
+    // the view is destroyed, so the binding may already be gone when onDestroyView runs.
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        binding.unbind();
+        binding = null;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the delete item is handled. Returning false leaves other items to default handling.
         if (item.getItemId() != R.id.delete_menu_item) {
@@ -103,8 +120,13 @@
     // region Listener
 
     private void onDeleteClick() {
-        // The amount is set to 0 first so that getValidAmount reports 0, and the listener sees a
-        // delete as an update to amount 0.
+        // The dialog is about to close, so the views are released before the amount changes.
+        // Otherwise they would be refreshed to show a 0 that nobody gets to read.
+        releaseBinding();
+
+        // The model is still set to 0 before reporting so that getValidAmount reports 0, and the
+        // listener sees a delete as an update to amount 0. A confirm click that is already queued
+        // then reports 0 as well, not the old amount.
         model.setAmount(0);
         listener.onUpdate(this, model.getValidAmount());
 
